When a load-more fails after the list has already been sent back to its first page, the page counter drops below zero, so the next load-more asks for the first page again instead of the second. A late failure should leave the restarted paging intact, while an ordinary failed load-more must still be retried.

Both failure callbacks read the failed page from the request parameters and, for anything other than "0", call loadmoreFailed and then decrement this.page. That decrement assumes the field still holds the page that failed. It need not: onStartRefresh sets page to 0 as soon as the user pulls down, and a new sort choice resets it the same way, while an earlier load-more may still be waiting for its answer.

Take a load-more for page 2 that fails with nothing in between. The field is 2, it becomes 1, and the next load-more asks for 2 again; that is right and stays so. Now let a refresh come first. The field is 0 when the failure for "2" arrives, and the present code makes it -1. The next load-more increments to 0 and sends "0", which the callbacks treat as a refresh: if that request fails too, refreshFailed is called and the load-more indicator probably never gets its own ending. With the new condition the field stays at 0 and the next load-more asks for 1.

I compare the field with the page carried by the failed request and step back only when they match. Clamping the decrement at 0 would be shorter, but it would still undo a valid step when the field has moved on to a different page above 0. The layout should still be told that the load-more failed, whether or not the counter moves, so loadmoreFailed stays outside the condition. The comment about both callbacks decrementing has to mention the exception as well.

One narrow case remains: if paging restarts and reaches the same page number again before the old failure arrives, the two requests look alike by page alone. Telling them apart needs a request identity, which I leave out here. A test should pin down both callbacks with the field at 2 and at 0 when page "2" fails, expecting 1 and 0, and a failed page "0" leaving the field alone.

@@ -142,14 +142,17 @@
 		switch (information) {
 			case GIFTSCORE_BLOG_LIST:
 				XtomToastUtil.showShortToast(getActivity(), "获取数据失败," + baseResult.getMsg());
-				// A failed later page steps page back so the next load-more repeats it; a failed
-				// first page only ends the refresh.
+				// A failed later page steps page back so the next load-more repeats it, but only
+				// while page still holds the failed page: a refresh or a new sort choice may have
+				// reset it to 0 meanwhile. A failed first page only ends the refresh.
 				String page = netTask.getParams().get("page");
 				if ("0".equals(page)) {// 下拉刷新
 					parentLayout.refreshFailed();
 				} else {// 上拉加载
 					parentLayout.loadmoreFailed();
-					this.page--;
+					if (String.valueOf(this.page).equals(page)) {
+						this.page--;
+					}
 				}
 				refreshData();
 				break;
@@ -161,14 +164,16 @@
 		switch (information) {
 			case GIFTSCORE_BLOG_LIST:
 				XtomToastUtil.showShortToast(getActivity(), "获取数据失败,请稍后再试");
-				// Same rollback as for a server error, after a generic message because no server
-				// text is available here.
+				// Same conditional rollback as for a server error, after a generic message because
+				// no server text is available here.
 				String page = netTask.getParams().get("page");
 				if ("0".equals(page)) {// 下拉刷新
 					parentLayout.refreshFailed();
 				} else {// 上拉加载
 					parentLayout.loadmoreFailed();
-					this.page--;
+					if (String.valueOf(this.page).equals(page)) {
+						this.page--;
+					}
 				}
 				refreshData();
 				break;
@@ -215,7 +220,7 @@
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
 				// Refresh restarts at page 0; load-more increments first, and both failure
-				// callbacks decrement again.
+				// callbacks decrement again unless page has changed since that request.
 				page = 0;
 				getBlog();
 			}
